When there are many hot comments, the comment list shows every one of them, so a reader has to scroll past the whole hot section to reach the regular comments. A screen should be able to choose how many hot comments are shown at first. If there are more, a row after the last shown one gives the total and, when tapped, reveals the rest. The section then stays open until the screen sets a number again. Positions, items and dividers must stay correct in both states. Screens that choose no number keep today's list.

The adapter gives the hot section as many rows as there are hot comments, plus a title. In getCount the hot part is hotComments.size() + 1 whenever the list is not empty, and getItem and getItemViewType use that same full size. Nothing lets a screen ask for a shorter section, so the regular comments start further down with each hot comment the server returns. On a phone that probably means several screens of scrolling before the ordinary discussion begins.

The code is already half prepared for a row that closes the hot section. getView has a TYPE_FOOTER case that inflates the title layout with its own icon, but it reuses the hot title text and sets a null click listener. In the hot branch of getItemViewType only the hot title, the comment title and comment items come back, so a list with hot comments never reaches that case. Giving the footer a real position, a useful text and a tap action is the natural way to offer this, and it needs no new layout or view type.

The other route is to have the screen pass a shortened list to setHotComments and swap in the full one later. I decide against it. The adapter would not know the real total for the footer text, and something would still have to place the footer and handle its tap. Each screen would also have to keep two lists in step, while clearHotComments empties whichever list the adapter holds. Keeping the full list here and limiting only what is shown leaves the data alone.

The hot section's size is currently worked out separately in several methods, and all of them must agree or the rows shift. I therefore put the arithmetic in three small private helpers: whether the section is folded, how many hot comments are shown, and how many rows the section takes including title and footer. Folded means that the limit is positive and the list is longer than the limit. A limit equal to the list size therefore gives no footer, since there is nothing left to reveal.

Take five hot comments, three regular ones and a limit of 2. Today the count is (3 + 1) + (5 + 1) = 10, positions 1 to 5 are hot comments, position 6 is the comment title and position 7 maps to comments.get(7 - 5 - 2), the first regular comment. With the limit, the hot section takes four rows and the count is 8. Positions 1 and 2 are hot comments, position 3 is the footer, position 4 is the comment title, and position 5 maps to comments.get(5 - 4 - 1), again the first regular comment.

Without a limit the same data must behave as it does now. The hot section then takes six rows, so the count is 10, the comment title sits at 6, and position 7 gives comments.get(7 - 6 - 1), index 0 as before. The limit starts at 0, which means no limit, so nothing changes until a screen opts in. CommentFragment compares the last visible position with getCount() - 1, and that still works because the footer is counted like any other row.

getItem needs care at the footer. The present branch treats every position past the hot comments as a regular comment, so the footer would compute a wrong index. The new condition asks for a position at or beyond the end of the hot section, and the footer falls through without an item. At the comment title itself the index comes out as -1 when regular comments exist, exactly as it does today. I leave that alone, because it is a separate question from folding.

The divider rule in getView also depends on the full hot size. It hides the line under the row at hotComments.size(), meant to be the last hot comment. With five hot comments folded to two, that position is 5, the first regular comment, which would lose its divider while the second hot comment kept one. Using the shown count moves the rule back to the last hot comment on display. When the list is not folded, the two numbers are the same.

Tapping the footer sets the limit to 0 and calls notifyDataSetChanged. I prefer that to a second flag for the open state. The limit alone decides the layout, and a later setHotComments call, such as after a refresh, does not fold the section again under someone who has opened it. A screen that wants it folded again simply sets the limit once more. The footer text is written in the code in Chinese, in keeping with the language of the list, and carries the full number of hot comments, so the reader knows what a tap will reveal.

A test should pin the row types, the count and getItem for the five-and-three case, both folded and with no limit. It should also cover a limit equal to and larger than the hot list, a negative limit, and a folded section with no regular comments, where the footer is the last row and getItem gives null for it. Finally, it should click the footer view and check that the count goes from 8 to 10, that the comment title moves back to position 6, and that a later setHotComments call keeps the section open.

@@ -3,6 +3,8 @@
  * comments, each section led by a title row. getCount, getItem and getItemViewType all use one
  * position layout: hot title at 0, hot comments at 1..H, the comment title at H+1, then the
  * comments. When there are no hot comments, the comment title is at 0 and the comments follow.
+ * When a hot comment limit folds the hot section, H is that limit, a footer row that unfolds the
+ * section sits at H+1, and the comment title moves to H+2.
  * getView recycles comment rows through a ConvertViewHolder and inflates title rows anew each
  * time. A like tap updates the row at once and sends a request; goodCallback then undoes or
  * records the like, and the two share the clicked-comment fields under one lock.
@@ -81,22 +83,25 @@
         // 3 regular comments the count is (3 + 1) + (2 + 1) = 7.
         int count = comments.size() == 0 ? 0 : comments.size() + 1;
         // Also logs the total on every call.
-        count += hotComments.size() == 0 ? 0 : hotComments.size() + 1;
+        // A folded hot section counts its title, the comments it shows and its footer row.
+        count += getHotRowCount();
         TLog.w("" + getClass(), "total count " + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int hotIndex = hotComments.size();
+        int hotIndex = getShownHotCount();
+        int hotRows = getHotRowCount();
         int commentIndex = comments.size();
-        // With hot comments, position 0 and the comment title at H+1 are title rows. Regular
-        // comment k sits at position H + 2 + k; with H = 2, position 4 maps to comments.get(0).
+        // With hot comments, position 0 and the comment title at hotRows are title rows. Regular
+        // comment k sits at position hotRows + 1 + k; with 2 unfolded hot comments hotRows is 3,
+        // so position 4 maps to comments.get(0). The footer of a folded section has no item.
         if (hotIndex > 0 && position > 0) {
             if (position <= hotIndex) {
                 return hotComments.get(position - 1);
-            } else if (position > hotIndex && commentIndex > 0) {
-                return comments.get(position - hotIndex - 2);
+            } else if (position >= hotRows && commentIndex > 0) {
+                return comments.get(position - hotRows - 1);
             }
         } else if (hotIndex == 0 && commentIndex > 0 && position > 0) {
             // With no hot section, only the title at 0 precedes the comments, so the offset is 1.
@@ -131,7 +136,9 @@
             hasHotHeader = true;
             if (position == 0) {
                 return TYPE_HOT_COMMENT_TITLE;
-            } else if (position == hotCommentsCount + 1) {
+            } else if (isHotSectionFolded() && position == hotCommentLimit + 1) {
+                return TYPE_FOOTER;
+            } else if (position == getHotRowCount()) {
                 return TYPE_COMMENT_TITLE;
             }
             return TYPE_COMMENT_ITEM;
@@ -257,7 +264,7 @@
                 holder.goodLayout.setOnClickListener(goodClickListener);
 
                 //最后一条热评/最后一条评论隐藏分割线
-                if (position == getCount() - 1 || position == hotComments.size()) {
+                if (position == getCount() - 1 || position == getShownHotCount()) {
                     retView.findViewById(ViewIds.itemDivider).setVisibility(View.INVISIBLE);
                 } else {
                     retView.findViewById(ViewIds.itemDivider).setVisibility(View.VISIBLE);
@@ -269,13 +276,19 @@
                 break;
 
             case TYPE_FOOTER:
-                // Builds a title-layout row with the footer icon and the hot-title text, with no
-                // click action.
+                // Builds a title-layout row with the footer icon and the total number of hot
+                // comments. A tap lifts the limit, so the whole hot section shows.
                 retView = LayoutInflater.from(context).inflate(LayoutIds.commentTitle, null);
                 TextView tv = (TextView) retView.findViewById(ViewIds.titleText);
-                tv.setText(context.getString(StringIds.hotCommentTitle));
+                tv.setText("查看全部" + hotComments.size() + "条热评");
                 tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableIds.footerIcon), null, null, null);
-                View.OnClickListener footClick = null;
+                View.OnClickListener footClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setHotCommentLimit(0);
+                    }
+                };
                 retView.setOnClickListener(footClick);
                 break;
         }
@@ -457,6 +470,38 @@
 
     };
 
+    /**
+     * Most hot comments shown while the hot section is folded; 0 or less shows all of them.
+     */
+    private int hotCommentLimit = 0;
+
+    private boolean isHotSectionFolded() {
+        return hotCommentLimit > 0 && hotComments.size() > hotCommentLimit;
+    }
+
+    private int getShownHotCount() {
+        return isHotSectionFolded() ? hotCommentLimit : hotComments.size();
+    }
+
+    /**
+     * Rows of the hot section: its title, the shown comments and, when folded, the footer.
+     */
+    private int getHotRowCount() {
+        if (hotComments.size() == 0) {
+            return 0;
+        }
+        return getShownHotCount() + (isHotSectionFolded() ? 2 : 1);
+    }
+
+    /**
+     * Shows at most limit hot comments, followed by a footer row when there are more. Tapping the
+     * footer resets the limit to 0, so the section stays open until this is called again.
+     */
+    public void setHotCommentLimit(int limit) {
+        hotCommentLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setHotComments(List<Comment> hotComments) {
         // Replaces the held list with the caller's instance and redraws, so later changes to that
         // list show on the next refresh.
